The browse count and the favourite count of a rendering accept any int, so a negative value coming from the server or the local table is kept and later displayed as-is, for example "-3" views under a tile. These counts can never really be below zero. Setting a negative browse or favourite count should record zero, while every other field keeps storing exactly what it is given.

Today every setter in this holder copies its argument straight into the field. That is fine for names, paths and prices, but browserNum and collectionNum are counters of how often a scheme was viewed and favourited, and a counter has no meaningful negative value. The program fills browserNum from the browse points of a server bean, and collectionNum probably comes back from the local rendering table, so a bad or placeholder value such as -1 passes through untouched. The browse count is then rendered with getBrowserNum() + "" in a list adapter, which puts the raw negative number on screen.

I want the correction to sit in the model rather than in each adapter, because the adapters, the table writer and the gallery all go through its getters and setters. Fixing the display in one adapter would leave the value wrong in the database and in the other screens. I also keep it to these two counters. collectionCount looks like the size of a named collection, shown with a +1 in another adapter, so its meaning is less clear and I leave it alone, and its field comment says outright that it is not synced with collectionNum. Price, area and height also stay unchecked; they are not counters and clamping them would hide a different kind of mistake. I clamp to zero rather than throwing, since these setters run while parsing server data and a thrown exception there would lose the whole entry over one bad number.

The clamp is a small private static helper that both setters call, so the rule lives in one place and the two setters cannot drift apart. Being private, it adds nothing to the public shape of the class, and getters and field names stay exactly as they are, so the table code and the activities compile unchanged. Default Java deserialization writes fields directly and does not go through the setters, so the serialized form and serialVersionUID are untouched; a stored negative value would still come back negative until it is set again, which I accept. Two comments become false and need mending: the class header says whatever is set comes back unchanged, and the collectionCount note says each of the two counters returns its own last set value.

For examples: setBrowserNum(-3) followed by getBrowserNum() returns -3 now and 0 afterwards; setCollectionNum(5) returns 5 both before and after; setCollectionNum(0) stays 0. Integer.MIN_VALUE also maps to 0, with no overflow because the helper only compares and never negates.

A test should pin down that a negative value for each of the two counters reads back as 0, that zero and positive values read back unchanged, and that collectionCount still stores a negative value as given, so the boundary of the change stays where it is meant to be.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable data holder for one rendering entry: designer name and image, rendering path
  * and height, layout, area, price, style, counters and share details. Each field is read and
- * written only through its getter and setter, with no checks, so whatever is set comes back
- * unchanged. Unset fields keep Java defaults (0, 0f or null), while isDelete and collectionCount
+ * written only through its getter and setter. The browse and favourite counts (browserNum,
+ * collectionNum) are stored as 0 when set to a negative value; every other setter stores its
+ * value unchanged. Unset fields keep Java defaults (0, 0f or null), while isDelete and collectionCount
  * start at an explicit 0. getWidth is the one getter without a backing field.
  */
 package com.belvaro.utopgd.model;
@@ -53,8 +54,8 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Kept apart from collectionNum; nothing here syncs the two, and each returns its own last set
-	 * value.
+	 * Kept apart from collectionNum; nothing here syncs the two. Unlike collectionNum, it is stored
+	 * exactly as set, even when negative.
 	 */
 	private int collectionCount = 0;
 	private String shareUrl;
@@ -116,13 +117,20 @@
 		return collectionNum;
 	}
 	public void setCollectionNum(int collectionNum) {
-		this.collectionNum = collectionNum;
+		this.collectionNum = nonNegativeCount(collectionNum);
 	}
 	public int getBrowserNum() {
 		return browserNum;
 	}
 	public void setBrowserNum(int browserNum) {
-		this.browserNum = browserNum;
+		this.browserNum = nonNegativeCount(browserNum);
+	}
+	/**
+	 * Browse and favourite counts cannot be below zero; a negative value coming from the server
+	 * or the local table is stored as 0.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 	public String getCollectionName() {
 		return collectionName;
